The count words and Cyrillic letters the mail screens show are only pinned at a handful of points. The count word is checked for 21, 22 and 12, which leaves the rest of the teens, the single digits, the round tens and other two-digit endings open. Cyrillic decoding is checked only for Ё, ё, the plus-minus sign and "абв". Nothing covers the ends of the alphabet or ASCII text mixed with Russian, as in a "Re:" subject. A slip in any of these shows wrong text to the user, so these cases should be pinned as well.

The count-word test checks three numbers today. `GameCanvas.buildLabel(21)` must give "21 " plus `labels[193]`. `buildLabel(22)` must give `labels[194]`, and `buildLabel(12)` must give `labels[192]`. The comment explains that 12 ends in 2 but still takes 192. That is the Russian plural rule: a last digit of 1 takes one word, 2 to 4 take another, and everything else takes a third. The teens are the exception and always take the third word.

The three numbers touch that rule only lightly. Only 12 is checked among the teens, so code that gets 11 or 14 wrong would pass. No single-digit number is checked, and neither is a round number such as 20. Nothing shows that 24 and 25 fall on different sides of the 4/5 boundary. Any of these mistakes would put a wrong word next to a message count on screen.

I add cases inside the same method, each with the same shape: the number, a space, then the label taken from `GameCanvas.labels`. I keep that shape rather than comparing against a literal word, so the test stays tied to the label table and not to its spelling.
- 11, 13 and 14 must give `labels[192]`, like 12 already does.
- 1 must give 193, and 4 must give 194.
- 5, 10 and 20 must give 192.
- 24 must give 194, 25 must give 192, and 31 must give 193.

I stay below 100 on purpose. The checks so far do not show whether the teen test works on the value modulo 100 or only on small numbers. A case such as 111 would fix a rule the code may not mean to have.

The decoding checks sit in the attachment test, and they only touch Ё, ё, the plus-minus sign and "абв". In cp1251 the capitals А to Я run from 0xC0 to 0xDF, and the small letters а to я run from 0xE0 to 0xFF. An off-by-one at either edge of either half would garble Я or я in every subject line and still pass today.

ASCII passing through unchanged is also not checked, yet almost every subject mixes it with Russian. For that I write a new test rather than growing the attachment test. The attachment test is about Base64, and the new checks concern the letter mapping alone. The new test reads no store, so it fits with the helpers that run in any order.

The new test makes three checks.
- The four edge letters: "\u00c0\u00df\u00e0\u00ff" must decode to "АЯая" (U+0410, U+042F, U+0430, U+044F).
- Plain ASCII with digits and a CR LF must come back unchanged.
- A mixed subject: "Re: " followed by the cp1251 bytes 0xEF 0xF0 0xE8 0xE2 0xE5 0xF2 must give "Re: привет". This shows that the prefix is left alone while the letters after it are mapped.

Adding a test makes two comments false. The header says the other two tests call helpers that read no store, and that now becomes three. The class javadoc lists what is covered, and it should name the Cyrillic letters too. No existing assertion changes or loosens.

@@ -1,8 +1,8 @@
 /*
  * Checks the storage and text helpers on a freshly started phone left on alert list 91, calling
  * them directly rather than through keys. Two tests work on their own stores, "rules" and
- * "rules_inbox_status", and the other two call helpers that read no store. The tests therefore do
- * not depend on the order they run in.
+ * "rules_inbox_status", and the other three call helpers that read no store. The tests therefore
+ * do not depend on the order they run in.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -13,7 +13,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The rules the stored mail rests on: record reads, Base64 attachment data, status entries, count words. */
+/**
+ * The rules the stored mail rests on: record reads, Base64 attachment data, Cyrillic letters,
+ * status entries, count words.
+ */
 public class StorageRulesTest {
     @BeforeClass
     public static void start() throws Exception {
@@ -64,10 +67,35 @@
         assertEquals("21 " + GameCanvas.labels[193], GameCanvas.buildLabel(21));
         assertEquals("22 " + GameCanvas.labels[194], GameCanvas.buildLabel(22));
         assertEquals("12 " + GameCanvas.labels[192], GameCanvas.buildLabel(12));
+        // The other teens take 192 as well, whatever their last digit.
+        assertEquals("11 " + GameCanvas.labels[192], GameCanvas.buildLabel(11));
+        assertEquals("13 " + GameCanvas.labels[192], GameCanvas.buildLabel(13));
+        assertEquals("14 " + GameCanvas.labels[192], GameCanvas.buildLabel(14));
+        // Outside the teens a last digit of 1 takes 193, 2 to 4 take 194, and 5 to 9 or 0 take 192.
+        assertEquals("1 " + GameCanvas.labels[193], GameCanvas.buildLabel(1));
+        assertEquals("4 " + GameCanvas.labels[194], GameCanvas.buildLabel(4));
+        assertEquals("5 " + GameCanvas.labels[192], GameCanvas.buildLabel(5));
+        assertEquals("10 " + GameCanvas.labels[192], GameCanvas.buildLabel(10));
+        assertEquals("20 " + GameCanvas.labels[192], GameCanvas.buildLabel(20));
+        assertEquals("24 " + GameCanvas.labels[194], GameCanvas.buildLabel(24));
+        assertEquals("25 " + GameCanvas.labels[192], GameCanvas.buildLabel(25));
+        assertEquals("31 " + GameCanvas.labels[193], GameCanvas.buildLabel(31));
         // layout numbers round half away from zero on both sides
         assertEquals(-1, FixedMath.roundToInt(FixedMath.toFixed(-1)));
         assertEquals(-2, FixedMath.roundToInt(-6144));
         assertEquals(2, FixedMath.roundToInt(6144));
+    }
+
+    @Test
+    public void cyrillicDecodingCoversTheAlphabetAndLeavesAsciiAlone() throws Exception {
+        // 0xC0..0xDF are the capitals А..Я and 0xE0..0xFF the small letters а..я; both ends of each
+        // half are checked.
+        assertEquals("\u0410\u042f\u0430\u044f", MessageUi.decodeCyrillic("\u00c0\u00df\u00e0\u00ff"));
+        // ASCII letters, digits and line breaks come back unchanged.
+        assertEquals("Re: 12\r\n", MessageUi.decodeCyrillic("Re: 12\r\n"));
+        // a subject mixing an ASCII prefix with cp1251 letters keeps the prefix and maps the letters
+        assertEquals("Re: \u043f\u0440\u0438\u0432\u0435\u0442",
+                MessageUi.decodeCyrillic("Re: \u00ef\u00f0\u00e8\u00e2\u00e5\u00f2"));
     }
 
     @Test
